When the video stream fails, the player screen gives up. The user gets a brief hint about watching on WIFI, and nothing tries the stream again. If the failure comes before the video is ready, the loading dialog also stays up over a picture that will never arrive.

Please make the screen recover from short network drops on its own by reconnecting a few times, showing that it is doing so. If that does not help, ask the user whether to try again or leave. Playback may restart from the beginning, and the existing WIFI hint should stay.

The weak spot is the error listener on the VideoView. Today it shows the toast suggesting WIFI and returns true. Returning true tells the VideoView the error is handled, so its own error dialog is suppressed and the completion listener is not called. Nothing replaces what is suppressed: the listener claims to have handled the error, but no recovery follows.

There is a second gap beside it. The class comment says a progress dialog is shown until the player is ready, and the prepared listener is where dismissProgressDialog is called. The error path has no such call. If the stream fails before it is prepared, the loading dialog stays up after the toast fades, still suggesting that something is on its way.

For a stream watched on a phone, the likeliest failures are short: a weak signal or a switch between networks. A second attempt a few seconds later has a fair chance of working, so I want the screen to try by itself before it bothers anyone. Both the patriarch and the teacher main fragments start this activity with a plain intent, and both benefit without changing, since nothing about how it is launched is touched.

Repeating forever would be the simplest form, but a server that is down would then leave the user watching a reconnect message with no decision to make. I settle on three automatic reconnects, each after a pause of 3000 milliseconds, and then a dialog with two choices, retry or leave. The pause matters because an immediate reopen during a network switch would probably burn all three attempts before the connection is back.

Take an address that is unreachable from the start. Under the present lines, the first error shows the toast and that is the end, with the loading dialog still open. Under the new lines, the first error closes that dialog, raises retryCount to 1 and shows a reconnecting message reading 1/3. The second and third errors do the same with 2/3 and 3/3. The fourth error finds retryCount at 3, which is no longer below MAX_RETRY_COUNT, so the retry-or-leave dialog appears instead.

Now take a single drop in the middle of playback. At present the picture stops and stays stopped. With the change, retryCount goes to 1, the reconnecting message shows, and after three seconds retryRunnable hands the same uri to the VideoView again. When the stream is prepared, the message closes and playback starts from the beginning. I do not try to resume at the old position: a player in the error state cannot be relied on to report one, and remembering it continuously would be a separate feature.

When to reset the counter needs care. Resetting it in onPrepared looks natural, but a stream that prepares and then breaks within a second would reset the budget each time, and the user would never get the dialog. I reset it in onCompletion instead, because reaching the end proves the stream was usable throughout. The cost is that four separate drops inside one run-through lead to the question even if each reconnect worked. That seems an acceptable moment to ask, and choosing retry starts again with a full budget.

The VideoView adds a subtlety of its own. When the screen goes to the background its surface is destroyed, and when the surface returns it reopens the stream without being asked. That can happen while a reconnect is still waiting, and the late runnable would then interrupt a video that is already playing. So onPrepared cancels any pending reconnect. It also closes the failure dialog, since the same reopening can succeed while that dialog is on screen.

The opposite order works too. If the delay runs out while the screen is in the background, setVideoURI only stores the address because there is no surface, and the VideoView opens it once the surface is back. No attempt is wasted on an error in the meantime. If a reopened stream fails while another reconnect is waiting, handlePlayError cancels the old one first, so there is never more than one queued.

Leaving the screen is the riskiest part. onBackPressed sets videoView to null after stopping playback, so a reconnect that fires afterwards would crash on a null reference. The pending runnable therefore has to be removed at the start of onBackPressed. onDestroy does the same, because the activity can also end without the back key, and it closes the failure dialog so its window does not outlive the activity. handlePlayError also returns early when the activity is finishing, so no new dialog or delay starts at that point.

The leave button calls onBackPressed rather than finish. That method already stops playback and resets currentPortrait, so leaving from the dialog matches leaving with the back key. I make the failure dialog non-cancelable, because a stray tap outside it would otherwise return the user to a dead picture with no way to retry. The leave button gives a clear exit in exchange.

I keep the toast exactly as it is, on every error, so the WIFI hint now accompanies each failed attempt. dismissProgressDialog runs before a new message is shown, which avoids asking for a second progress dialog on top of an open one. It can also run when no dialog is open, after a drop in mid-playback. That is probably harmless, because the VideoView can already prepare the stream again after a return from the background, but the helper in the base class should be checked for it.

Another option would be to leave recovery wholly to the user and go straight to the dialog on the first error. It needs less code, but it turns every brief drop into a question, and the most common answer would be to retry. Doing that automatically a limited number of times keeps the question for cases where the user actually has something to decide.

A test should drive the error listener directly and watch the sequence. Three errors should each queue one reconnect, and the fourth should show the dialog and queue nothing. A completion between errors should restore the full budget, while a prepared event alone should not. Pressing back with a reconnect queued and then letting the delay pass should do nothing at all, and a prepared event with a reconnect queued should leave the running video alone.

@@ -1,6 +1,8 @@
 /*
  * Streams one fixed video URL into a VideoView, showing a progress dialog until the player is
- * ready and restarting it each time it finishes. The scale button switches between portrait and
+ * ready and restarting it each time it finishes. After a playback error the stream is reopened
+ * automatically a few times; when that does not help, a dialog lets the user try again or leave.
+ * The scale button switches between portrait and
  * landscape. The button first flips the static currentPortrait flag and then requests the new
  * orientation. onConfigurationChanged then calls changeViewDisplay, which picks the layout from
  * that flag. The flag is reset to true on back and on destroy, so the next instance starts in
@@ -8,10 +10,13 @@
  */
 package com.mivilia.infant.activity.patriarch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +49,28 @@
 	private RelativeLayout rv_canvas;
 	private RelativeLayout titlebar;
 	private ImageView iv_sacle;
+
+	/** Automatic reconnects allowed before the user is asked what to do. */
+	private static final int MAX_RETRY_COUNT = 3;
+	/** Pause before each automatic reconnect, in milliseconds. */
+	private static final long RETRY_DELAY = 3000;
+
+	/**
+	 * Automatic reconnects used so far. It is reset when the video plays through to its end or the
+	 * user asks for another try, but not when the stream is merely prepared. Otherwise a stream
+	 * that breaks right after starting would be reconnected forever.
+	 */
+	private int retryCount = 0;
+	/** Created on the first final failure and reused after that. */
+	private AlertDialog playFailedDialog;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The reconnecting message is already on screen, so only the stream is reopened.
+			videoView.setVideoURI(uri);
+		}
+	};
 
 	@Override
 	protected void initViewAndParams() {
@@ -161,6 +188,10 @@
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				// The VideoView reopens the stream by itself when the screen returns from the
+				// background. A reconnect still waiting, or the failure dialog, is then outdated.
+				cancelPendingRetry();
+				dismissPlayFailedDialog();
 				dismissProgressDialog();
 				videoView.start();
 			}
@@ -170,6 +201,8 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				ToastUtil.showShort(getApplicationContext(), "建议在WIFI信号下观看");
+
+				handlePlayError();
 
 				// Returning true marks the error as handled, so the VideoView shows no error
 				// dialog of its own and the completion listener is not called.
@@ -180,6 +213,9 @@
 			
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// A full run-through proves the stream is usable, so later errors get all the
+				// automatic reconnects again.
+				retryCount = 0;
 				// Restarting the same player on completion makes the video loop.
 				mp.start();
 			}
@@ -188,8 +224,75 @@
 	}
 
 
+	/**
+	 * Reconnects after a short pause while automatic attempts are left, and otherwise asks the
+	 * user whether to try again or leave.
+	 */
+	private void handlePlayError() {
+		cancelPendingRetry();
+		// The loading dialog is still open if the stream failed before it was prepared.
+		dismissProgressDialog();
+		if (isFinishing()) {
+			return;
+		}
+		if (retryCount < MAX_RETRY_COUNT) {
+			retryCount++;
+			showProgressDialog("正在重新连接(" + retryCount + "/" + MAX_RETRY_COUNT + ")...");
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY);
+		} else {
+			showPlayFailedDialog();
+		}
+	}
+
+	/** Starts over at the user's request, with all automatic reconnects available again. */
+	private void restartPlay() {
+		retryCount = 0;
+		showProgressDialog("视频加载中...");
+		videoView.setVideoURI(uri);
+	}
+
+	private void cancelPendingRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+	}
+
+	/**
+	 * Not cancelable, because closing it without a choice would leave a stopped picture and no way
+	 * to retry.
+	 */
+	private void showPlayFailedDialog() {
+		if (playFailedDialog == null) {
+			playFailedDialog = new AlertDialog.Builder(this)
+					.setMessage("视频播放失败，是否重试？")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							restartPlay();
+						}
+					})
+					.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Same way out as the back key, including its cleanup.
+							onBackPressed();
+						}
+					})
+					.create();
+		}
+		playFailedDialog.show();
+	}
+
+	private void dismissPlayFailedDialog() {
+		if (playFailedDialog != null && playFailedDialog.isShowing()) {
+			playFailedDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Neither a waiting reconnect nor the failure dialog may outlive the activity.
+		cancelPendingRetry();
+		dismissPlayFailedDialog();
 		// Resetting the static flag keeps a later launch from opening in the landscape layout.
 		currentPortrait = true;
 		super.onDestroy();
@@ -197,6 +300,8 @@
 
 	@Override
 	public void onBackPressed() {
+		// videoView becomes null below, so a waiting reconnect must not fire any more.
+		cancelPendingRetry();
 		// Playback is stopped before the activity leaves, so the stream does not keep running
 		// during the finish.
 		videoView.stopPlayback();
